Every touch on the player surface is handed to the brightness, volume and speed gesture handling, wherever the finger lands. A swipe that begins at the very edge, for instance to pull down the system bars or go back, can therefore be taken for a player gesture too.

Let the caller reserve edge strips, with one size for left and right and another for top and bottom, in which no player gesture can begin, long press included. A touch starting there stays ignored until all fingers lift, even if it slides inwards, and remains unconsumed. Each strip may take at most a quarter of its dimension. Without configuration, nothing changes.

Today the body of awaitEachGesture goes straight to building a PlayerGestureEventHandler and calling invoke() on it. Nothing between the start of the round and that call looks at where the finger lands. The class has no parameter that describes a region of the surface either, so a caller has no way to say that some part of the player should not start brightness, volume or speed gestures.

That matters most at the edges, because the platform places its own swipes there: pulling in the system bars from the top or bottom, and going back from the left or right. A vertical swipe that starts a few pixels below the top edge looks just like the start of a brightness or volume drag. Telling the two apart by direction or speed would be guesswork, while the starting position is a simple and reliable signal.

I want the check in this class rather than in PlayerGestureEventHandler. This class already decides whether gestures are awaited at all, and it owns the loop that separates one gesture from the next. A refused touch then never gets a handler, so the handler's logic for that touch never runs and the shared state holders passed to it are not touched on its behalf. Checking inside the handler would mean leaving early from code that has probably already begun to update some of that state.

The difficulty is that I need the position of the first down before the handler runs, and the handler needs to receive that same down. If I waited for it in the Main pass, a handler that also waits in the Main pass would miss it and sit until another down arrived. Compose delivers each pointer event in the Initial pass first and then in the Main pass, and it resumes the awaiting coroutine synchronously. So I can call awaitFirstDown with PointerEventPass.Initial, decide, and let the handler's own wait pick up the same event in the Main pass. This relies on the handler waiting for its first down in the Main pass, which is the default for awaitFirstDown and probably what it does, but it has to be checked before a caller turns the option on.

I pass requireUnconsumed = false for that early look. Its only purpose is to learn where the touch begins, so a down that a parent has already consumed should still be judged by its position. Whether a consumed down may start a gesture remains the handler's decision. I also do not consume the change, so the platform and any other detectors on the surface still receive a touch that this class turns away.

Leaving the block with return@awaitEachGesture is enough to drop the whole touch. awaitEachGesture waits for every pointer to lift before it starts the next round, as the existing comment above the loop says. A finger that lands in a strip and then slides to the centre is therefore ignored until it lifts, and so is a second finger placed meanwhile. That is the right result for a system swipe, which nearly always begins at the edge and travels inwards.

The sizes become two Dp parameters at the end of the constructor, both defaulting to 0.dp. Existing calls keep compiling, whether they use named or positional arguments. When both sizes are zero or less, the helper returns false before it awaits anything, so the handler is built at the same moment as now and the extra Initial-pass wait never happens. I prefer two values to one because side swipes and system bar swipes often need different depths, and four values would be more than this needs.

A fixed size in dp can swallow a small surface, for example in split screen. I therefore cap each strip at a quarter of the matching dimension, which always leaves the middle half of the width and height available. Negative sizes are clamped to zero by the same coerceIn call, so a negative size on one axis cannot affect the other.

Take a surface of 2400 by 1080 pixels at density 2.5, with 24.dp reserved at the top and bottom and nothing at the sides. The strip is 60 pixels, well below the cap of 270. A touch at y = 30 goes to a handler today; with the option set it is refused, since 30 is less than 60. At the bottom, y = 1020 is refused, because 1080 minus 60 is 1020 and the comparison is inclusive there, while y = 1019 is accepted. The same setting on a surface 200 pixels high would ask for 60 pixels but gets 50.

The strict comparison at the near edge and the inclusive one at the far edge make the two strips equally wide: 0 up to but not including 60, and 1020 up to but not including 1080. They also behave well when one axis is unset. With a side strip of 0, neither x < 0 nor x >= 2400 holds for a touch inside the surface, so no column is lost by accident. The header comment says that every gesture gets a handler, which stops being true, so it has to mention the strips.

A test should pin down that with the defaults a touch at the extreme edge still reaches the handler. With strips set, it should check the positions on either side of both boundaries, the cap on a small surface, and a touch that starts in a strip and moves to the centre without having any effect. It should also check that the next touch in the centre works normally, and that a single accepted touch starts a gesture without a second down. That last case would expose a mismatch between the pass used here and the one the handler waits in.

@@ -1,18 +1,25 @@
 /*
- * Gates the brightness, volume and speed gestures and hands each gesture to a new
+ * Gates the brightness, volume and speed gestures and hands each accepted gesture to a new
  * PlayerGestureEventHandler. Settings and lock flags are checked once when the block starts. After
- * that, every gesture gets a fresh handler object wired to the same shared state holders. Values
- * such as long-press status, speed start points and vertical-gesture activity therefore carry from
- * one gesture to the next, while the handler's own fields begin anew.
+ * that, every gesture that does not begin in an excluded edge strip gets a fresh handler object
+ * wired to the same shared state holders. Values such as long-press status, speed start points and
+ * vertical-gesture activity therefore carry from one gesture to the next, while the handler's own
+ * fields begin anew.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.ui.player.PlayerTutorialManager
@@ -21,6 +28,11 @@
 /**
  * Holds only references: most parameters are state holders shared with the surrounding UI, read
  * and written by the per-gesture handler rather than by this class.
+ *
+ * @param sideEdgeExclusion width of the strips along the left and right edges in which no gesture
+ *   may begin. Zero, the default, reserves nothing.
+ * @param topBottomEdgeExclusion height of the strips along the top and bottom edges in which no
+ *   gesture may begin. Zero, the default, reserves nothing.
  */
 class PlayerGestureHandler(
   private val brightnessGesture: MutableState<Boolean>,
@@ -52,6 +64,8 @@
   private val isVerticalGestureActive: MutableState<Boolean>,
   private val swapVolumeAndBrightness: State<Boolean>,
   private val rememberLongPressSpeed: State<Boolean>,
+  private val sideEdgeExclusion: Dp = 0.dp,
+  private val topBottomEdgeExclusion: Dp = 0.dp,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
     // A multipleSpeedGesture of zero or less counts as off. So with brightness and volume also
@@ -62,6 +76,11 @@
     // awaitEachGesture waits for every pointer to lift before starting the next round, so one
     // gesture's handler finishes before the next is built.
     awaitEachGesture {
+      // Leaving the block here drops the whole touch: a finger that starts in an edge strip stays
+      // ignored until it lifts, even if it slides towards the centre.
+      if (startsInExcludedEdge()) {
+        return@awaitEachGesture
+      }
       // playbackSpeed and paused go in as lambdas, so the handler reads their value at the moment
       // it asks rather than when it was built.
       PlayerGestureEventHandler(
@@ -96,4 +115,31 @@
       ).apply { invoke() }
     }
   }
+
+  /**
+   * Waits for the first pointer to go down and reports whether it landed in an excluded edge strip.
+   * Returns false without waiting when no strip is configured.
+   */
+  private suspend fun AwaitPointerEventScope.startsInExcludedEdge(): Boolean {
+    if (sideEdgeExclusion <= 0.dp && topBottomEdgeExclusion <= 0.dp) {
+      return false
+    }
+    // The Initial pass runs before the Main pass of the same event, so the handler can still await
+    // this very down. Nothing is consumed here.
+    val position = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).position
+    val sideStrip = edgeStripPx(sideEdgeExclusion, size.width)
+    val topBottomStrip = edgeStripPx(topBottomEdgeExclusion, size.height)
+    return position.x < sideStrip ||
+      position.x >= size.width - sideStrip ||
+      position.y < topBottomStrip ||
+      position.y >= size.height - topBottomStrip
+  }
+
+  private fun Density.edgeStripPx(exclusion: Dp, extent: Int): Float =
+    exclusion.toPx().coerceIn(0f, extent * MAX_EDGE_STRIP_FRACTION)
+
+  private companion object {
+    // Keeps at least the middle half of each dimension usable on small surfaces.
+    const val MAX_EDGE_STRIP_FRACTION = 0.25f
+  }
 }
